The high-score tabs lose their state whenever the user moves around. Going back to a tab throws its list away and builds it again from nothing. Rotating the device brings back whatever tab the launching intent asked for, not the tab the user picked. An unknown tab number in the intent opens an empty screen. After the settings screen returns with a saved change, the name and country it sends back are read and then ignored, so the lists can show old data.

Tabs should keep their state while the user switches between them. The chosen tab should survive recreation. An unknown tab should fall back to the challenge tab. A saved settings change should refresh the lists.

Today each tab is a fragment placed into the single container R.id.fragment_main_highscore with `replace`, tagged with `String.valueOf(tab)`. `updateTab` only does something when no fragment with the requested tag is present. `replace` removes whatever was there, so the previous tab's fragment is destroyed every time the user switches. The comment in `updateTab` admits this: going back to a tab creates a new one. Take a fresh start with no extra. Tapping training and then challenge builds HighscoreChallengeFragment, throws it away, builds HighscoreTrainingFragment, throws that away, and builds a second HighscoreChallengeFragment. Whatever the first one had loaded or scrolled to is gone.

The selected tab has a similar weakness. `mCurrentTab` is a plain field. `initializeControls` always sets it from `getIntent().getIntExtra(KEY_TAB, TAB_CHALLENGE)`, and nothing writes it to the saved state. Suppose the activity is started with KEY_TAB set to TAB_TRAINING, the user taps challenge, and then rotates. The fragment manager restores the fragment tagged "0". `initializeControls` then reads 1 from the intent again. `findFragmentByTag("1")` is null, so a new training fragment replaces the restored challenge one. The user is back on a tab they left.

The extra is also used unchecked. `FacebookTest` shows that callers pass the TAB_ constants, but nothing stops another value. With 7, none of the `setCurrentTab` branches runs, so the buttons keep their default selection. In `updateTab`, `findFragmentByTag("7")` is null and none of the three tag comparisons matches, so nothing is committed and the container stays empty. The start animation then calls `makeStartAnimations` on what `getCurrentFragment` returns, which would probably be null there.

Finally, `onActivityResult` reads USERNAME and COUNTRY when SETTINGS_ACTIVITY returns RESULT_OK and does nothing else. The fragments that show those lists are never told to rebuild. Up to now, switching tabs happened to rebuild them, because every switch created a new fragment. Once tabs are kept alive, that accident disappears, so the refresh has to be deliberate. That is why it belongs to the same piece of work and not to a separate one.

For keeping tabs alive I use `add`, `hide` and `show` on one transaction. I considered keeping `replace` and having each fragment save and restore its own state, but that needs changes in three fragment classes I am not touching, and it still rebuilds each list on every switch. Hiding keeps the instance and its views, and it is what the support FragmentManager already offers. The new `updateTab` loops over every tab other than the requested one and hides any that exist and are not hidden. It then shows the requested fragment, or adds a new one if it has never been visited. Tapping the current tab ends up as an empty transaction, so it still changes nothing, as before. To make the loop possible I add an `ALL_TABS` array. It is declared after TAB_FRIENDS so it does not refer forward to the constants.

Hidden fragments stay in the container, so `findFragmentById(R.id.fragment_main_highscore)` would no longer reliably be the visible one. It returns whichever added fragment matches last. `getCurrentFragment` therefore looks the fragment up by tag with `String.valueOf(mCurrentTab)`, which fits the existing rule that tab numbers double as tags. `onWindowFocusChanged` and both animation methods go through `getCurrentFragment`, so they keep reaching the fragment the user sees.

`commit` is asynchronous. Two quick taps could both see `findFragmentByTag` return null before the first transaction runs, which would add the same tab twice. I call `executePendingTransactions` right after `commit` in `updateTab`. Every later lookup by tag, whether from a tap, the animations or the rebuild, then sees the settled state. `onClick` and `initializeControls` are not called from inside another transaction, so the synchronous execution is safe there.

For the selected tab I add `onSaveInstanceState`, which stores `mCurrentTab` under a private key. I read the key back in `onCreate` before calling `super.onCreate`. The base class probably builds the controls from inside its `onCreate`, so `initializeControls` would run before any later hook such as `onRestoreInstanceState`. Storing the value in `mRestoredTab` first makes it available whenever `initializeControls` runs. `NO_TAB` (-1) marks a fresh start. `initializeControls` prefers the restored tab, then the extra, and falls back to TAB_CHALLENGE when `isValidTab` rejects the value. On recreation the fragment manager has probably already restored the fragments with their hidden flags during `super.onCreate`, so `updateTab` finds the restored fragment by tag and only has to confirm it is shown.

In the rotation example, the saved state now holds 0 and `mRestoredTab` becomes 0. `updateTab("0")` finds the restored challenge fragment, hides the restored training one if it is still visible, and the user stays on challenge. In the invalid extra example, 7 fails `isValidTab`, so `mCurrentTab` becomes 0, the challenge button is selected, and a HighscoreChallengeFragment is added. Valid extras behave as before. TAB_FRIENDS still opens the friends fragment with neither tab button selected, which is what `FacebookTest` relies on.

For the settings refresh, the obvious spot is `onActivityResult` itself. I avoid committing transactions there because that callback arrives before the activity is resumed, and the fragment state may still count as saved. Instead I set `mTabsNeedRebuild` and act on it in `onResume`, which is currently empty, after `super.onResume`. `rebuildTabs` removes every tab fragment and adds a fresh one for `mCurrentTab` in a single transaction, then executes it. The other tabs come back only when next visited, so a rebuild never does more work than one list. I keep the two `getStringExtra` reads unchanged. The rebuild does not need their values, because the new fragments presumably load current data on their own.

`createTabFragment` compares the tag the same way the old branches did and returns the matching fragment type. Only valid tabs reach it, so its fallback to HighscoreChallengeFragment is never used in practice. It just keeps the method total. `setCurrentTab` and its button selection logic stay as they are.

The fragment hide and show calls need no new import. Lookups are cast to GameFragment, and the three fragment classes were already assigned to that type, so `isHidden`, `hide`, `show` and `remove` apply. The header comment gains a sentence describing kept tabs, the saved tab and the rebuild. The comment inside `updateTab` about `replace` would become false, so it is rewritten.

A test should pin down four things. First, switching challenge, training, challenge returns the same challenge fragment instance each time. Second, recreating the activity after switching away from the intent's tab keeps the switched tab. Third, a KEY_TAB of 7 opens challenge with its button selected. Fourth, a RESULT_OK from SETTINGS_ACTIVITY leaves one fresh fragment for the current tab after resume, with no fragments left for the other tabs. The existing Facebook test with TAB_FRIENDS should keep passing unchanged.

@@ -4,7 +4,9 @@
  * screen for a result, and the starting tab comes from an intent extra. A Facebook game request
  * dialog is registered against a CallbackManager, which gets results through onActivityResult; a
  * sent request shows a toast and is recorded as an achievement. Start and end animations slide the
- * left panel and are also passed to the current fragment.
+ * left panel and are also passed to the current fragment. Visited tabs stay in the container,
+ * hidden while another is shown; the shown tab survives recreation, and a saved settings change
+ * rebuilds the lists.
  */
 package com.lorviza.geoquiz.ui;
 
@@ -41,6 +43,23 @@
 	final private int SETTINGS_ACTIVITY = 2;
 	int mCurrentTab = TAB_CHALLENGE;
 
+	/**
+	 * Key under which the shown tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab"; //$NON-NLS-1$
+	/**
+	 * Marks that no tab was restored from saved state.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Tab shown before the activity was recreated, or NO_TAB on a fresh start.
+	 */
+	private int mRestoredTab = NO_TAB;
+	/**
+	 * Set when a saved settings change may have made the lists stale; they are rebuilt in onResume.
+	 */
+	private boolean mTabsNeedRebuild = false;
+
 	// onActivityResult fb
 	CallbackManager callbackManager;
 	/**
@@ -60,8 +79,17 @@
 	public static final int TAB_TRAINING = 1;
 	public static final int TAB_FRIENDS = 2;
 
+	/**
+	 * Every tab, in the order their fragments are looked up.
+	 */
+	private static final int[] ALL_TABS = { TAB_CHALLENGE, TAB_TRAINING, TAB_FRIENDS };
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		// Read before super.onCreate so the saved tab is known when the controls pick one.
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+		}
 		super.onCreate(savedInstanceState);
 		{
 			// onActivityResult fb
@@ -108,8 +136,10 @@
 		mSettings.setOnTouchListener(new ResizeAnimationListener());
 		mSettings.setOnClickListener(this);
 
-		// Without the extra the challenge tab opens.
-		mCurrentTab = getIntent().getIntExtra(KEY_TAB, TAB_CHALLENGE);
+		// A tab restored from saved state wins over the extra; without either, or with an
+		// unknown value, the challenge tab opens.
+		final int requestedTab = mRestoredTab != NO_TAB ? mRestoredTab : getIntent().getIntExtra(KEY_TAB, TAB_CHALLENGE);
+		mCurrentTab = isValidTab(requestedTab) ? requestedTab : TAB_CHALLENGE;
 
 		setCurrentTab(mCurrentTab);
 	}
@@ -117,7 +147,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Fragment transactions wait until here, when the fragment state is no longer saved.
+		if (mTabsNeedRebuild) {
+			mTabsNeedRebuild = false;
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	/** Creates animation when leaving activity */
@@ -146,7 +186,8 @@
 	}
 
 	private GameFragment getCurrentFragment() {
-		return (GameFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_main_highscore);
+		// Hidden tabs share the container, so the shown one is found by its tag.
+		return (GameFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(mCurrentTab));
 	}
 
 	private void setCurrentTab(final int tab) {
@@ -169,26 +210,67 @@
 
 	private void updateTab(final String tabTag) {
 		final FragmentManager fragmentManager = getSupportFragmentManager();
-		// A tab whose fragment is already in place is not replaced, so tapping the current tab
-		// does nothing; replace removes the previous fragment, so going back to a tab creates a
-		// new one.
-		if (fragmentManager.findFragmentByTag(tabTag) == null) {
-			GameFragment currentFragment;
-			if (tabTag.equals(String.valueOf(TAB_CHALLENGE))) {
-				currentFragment = new HighscoreChallengeFragment();
-				final FragmentTransaction ft = fragmentManager.beginTransaction().replace(R.id.fragment_main_highscore, currentFragment, tabTag);
-				ft.commit();
-			} else if (tabTag.equals(String.valueOf(TAB_TRAINING))) {
-				currentFragment = new HighscoreTrainingFragment();
-				final FragmentTransaction ft = fragmentManager.beginTransaction().replace(R.id.fragment_main_highscore, currentFragment, tabTag);
-				ft.commit();
-			} else if (tabTag.equals(String.valueOf(TAB_FRIENDS))) {
-				currentFragment = new HighscoreFriendsFragment();
-				final FragmentTransaction ft = fragmentManager.beginTransaction().replace(R.id.fragment_main_highscore, currentFragment, tabTag);
-				ft.commit();
+		// Visited tabs stay in the container: the other tabs are hidden and the chosen one is
+		// shown, or created on its first visit, so going back to a tab keeps its state. Tapping
+		// the current tab changes nothing.
+		final FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (final int tab : ALL_TABS) {
+			final String tag = String.valueOf(tab);
+			if (!tag.equals(tabTag)) {
+				final GameFragment other = (GameFragment) fragmentManager.findFragmentByTag(tag);
+				if (other != null && !other.isHidden()) {
+					ft.hide(other);
+				}
 			}
 		}
-
+		GameFragment currentFragment = (GameFragment) fragmentManager.findFragmentByTag(tabTag);
+		if (currentFragment == null) {
+			currentFragment = createTabFragment(tabTag);
+			ft.add(R.id.fragment_main_highscore, currentFragment, tabTag);
+		} else if (currentFragment.isHidden()) {
+			ft.show(currentFragment);
+		}
+		ft.commit();
+		// Run at once so the next lookup by tag, from a quick second tap or the animations,
+		// already sees this tab.
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Drops every tab fragment and creates only the shown one again, so no list built before a
+	 * settings change is kept; the other tabs are created again when next visited.
+	 */
+	private void rebuildTabs() {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		final FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (final int tab : ALL_TABS) {
+			final GameFragment fragment = (GameFragment) fragmentManager.findFragmentByTag(String.valueOf(tab));
+			if (fragment != null) {
+				ft.remove(fragment);
+			}
+		}
+		final String tabTag = String.valueOf(mCurrentTab);
+		ft.add(R.id.fragment_main_highscore, createTabFragment(tabTag), tabTag);
+		ft.commit();
+		fragmentManager.executePendingTransactions();
+	}
+
+	private GameFragment createTabFragment(final String tabTag) {
+		if (tabTag.equals(String.valueOf(TAB_TRAINING))) {
+			return new HighscoreTrainingFragment();
+		} else if (tabTag.equals(String.valueOf(TAB_FRIENDS))) {
+			return new HighscoreFriendsFragment();
+		}
+		return new HighscoreChallengeFragment();
+	}
+
+	private static boolean isValidTab(final int tab) {
+		for (final int known : ALL_TABS) {
+			if (known == tab) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -230,6 +312,9 @@
 		if (requestCode == SETTINGS_ACTIVITY && resultCode == RESULT_OK) {
 			final String newName = data.getStringExtra("USERNAME"); //$NON-NLS-1$
 			final String country = data.getStringExtra("COUNTRY"); //$NON-NLS-1$
+			// The name or country shown in the lists may have changed; the tabs are rebuilt once
+			// the activity is resumed, since fragments are not changed safely here.
+			mTabsNeedRebuild = true;
 		}
 	}
 
